The wrapping test only pins down the reported size for two of its four cases, and only where every line has the same width. That means a wrapText that used the first or last line's width, or added to the previous call's values, would still pass. The scrolling check stops after the second item, so the bottom of an overflowing list is never reached. The pending-event check covers only a queue holding two events. These gaps should be covered: the widest line wins and the size is replaced on every call, the list scrolls to its last item and stops there, and a lone event is handed out exactly once.

The first test reaches the private static wrapText by reflection and passes it a two-element short array. According to the test's own comment, wrapText fills that array with the widest line's width and the height of all lines. Only the first case checks both numbers, and there both lines are "aaaa" and "bbbb", which are the same length. The eight-character case checks the height only. The hyphen and newline cases check neither. So the "widest line" rule is not actually exercised. An implementation that reported the first line's width, or the last line's, would satisfy every assertion that exists today.

There is a second gap in the same area. The test reuses one array across all four calls, and the height grows from two lines to three by the end. Nothing shows that a later, smaller result replaces the earlier numbers. An implementation that kept the maximum seen so far, or never cleared the array, would still pass. Callers most likely reuse one array per panel, so a stale size would probably mean a panel drawn too large.

For the existing test I want to fill in the missing size checks where the answer follows directly from the lines. For "aaaa-bbbb" at the width of "aaaa-b", the lines are "aaaa-" and "bbbb". The widest is "aaaa-", so size[0] should be font.stringWidth("aaaa-") and size[1] should be two font heights. For "ab\ncd" at 1000 the lines are "ab" and "cd". I compare against Math.max of their two stringWidth values so I assume nothing about glyph widths, and again expect two heights. For the eight 'a's cut at three characters, the widest line is "aaa", so size[0] should be font.stringWidth("aaa") next to the existing three-height check. These lines sit within a few rows of each other, so they go in as one block.

The "widest line" rule needs its own test, in which the lines differ in length and the longer one is not always first. I use "a bbbb" at the width of "bbbb". The whole text cannot fit, so by the same rule as "aaaa bbbb" it breaks at the space into "a" and "bbbb". The width must then be that of "bbbb", the second line. Today no assertion would catch a first-line width here. Then "abcdef\ngh" at 1000 splits only at the newline, and the longer line comes first, so a last-line width would fail. Finally, a single "ab" at 1000 must return one line, with size[0] equal to stringWidth("ab") and size[1] equal to one font height. That last call follows two-line results in the same array, so it pins down that the size is overwritten, not carried over. I keep all of this in a new test method and leave the first test's name and existing checks untouched.

I considered a helper returning the widest of several strings. It would be used only once, though, and Math.max over two stringWidth calls reads just as clearly. I leave it out.

The cursor test checks that UP at the top leaves menuCursor at 0. It does not check the scroll position there, so I add that scrollOffset is 0 too. It is cheap, and it guards against an UP at the top pushing the window negative.

The scroll part replaces the button image with a 64 by 60 image so that only two of the five items fit. It then steps down twice and up twice. Offset 0 with the cursor on the second item and 1 on the third tell me the window keeps the cursor in its bottom row on the way down. I extend this to the end of the list. From the top, four DOWNs reach the fifth item, which the earlier part of the test puts at table index 8, so menuCursor should be 8. Following the same bottom-row rule, the window should start at the fourth item, so scrollOffset should be 3. One more DOWN must change neither number. Today that boundary goes unchecked with scrolling in play; only the unscrolled cursor stop is covered.

On the way back up, the existing assertions only check the offset after two UPs, returning to 0. From the bottom the window spans the fourth and fifth items. One UP moves the cursor to the fourth item, which is still visible, so the offset should stay 3. A second UP reaches the third item, which is above the window, so the offset should drop to 2. This matches what the existing lines imply: offset 1 with the cursor on the third item, and 0 once it is back on the first. I keep all of this inside the existing try block so the original button image is restored even if an assertion fails.

For events, the existing test holds the game's monitor to stall the tick loop. It queues keys 1 and 3 and shows that only the newest one goes out, and only to its own screen. After a take the queue still holds one event, so taking removes the event it hands out. Before releasing the lock it clears the queue. I add an assertNull on takePendingEvent(game) after the clear, which shows an empty queue yields nothing even for the right screen.

A new test covers a lone event. With the monitor held, keyPressed(5) should be taken by the game with 5 at index 2, just as key 3 was. The queue should then be empty, and a second take should return null, so the same key is never handed out twice. A failed assertion could leave an event queued for the live loop or for later tests on the shared game. So the body runs in try and clears eventQueue in finally, as the existing test does by hand.

Nothing outside this test class changes. The new assertions all read fields and methods the file already uses: font, menuCursor, menuState, scrollOffset, eventQueue, takePendingEvent and wrapText through the existing wrap helper. No new imports are needed, since assertNull and Math are already available. The header comment still describes the file correctly.

@@ -35,17 +35,41 @@
 		assertEquals(font.stringWidth("aaaa"), size[0]);
 		assertEquals(2 * font.getHeight(), size[1]);
 		assertArrayEquals(new String[] { "aaaa-", "bbbb" }, wrap("aaaa-bbbb", width("aaaa-b"), size));
+		assertEquals(font.stringWidth("aaaa-"), size[0]);
+		assertEquals(2 * font.getHeight(), size[1]);
 		assertArrayEquals(new String[] { "ab", "cd" }, wrap("ab\ncd", 1000, size));
+		assertEquals(Math.max(font.stringWidth("ab"), font.stringWidth("cd")), size[0]);
+		assertEquals(2 * font.getHeight(), size[1]);
 		// A run with no space is cut wherever it overflows: 8 characters at a 3-character width
 		// give 3, 3 and 2.
 		assertArrayEquals(new String[] { "aaa", "aaa", "aa" }, wrap("aaaaaaaa", width("aaa"), size));
+		assertEquals(font.stringWidth("aaa"), size[0]);
 		assertEquals(3 * font.getHeight(), size[1]);
+	}
+
+	@Test
+	public void theReportedSizeIsTheWidestLineAndIsReplacedOnEachCall() throws Exception {
+		Font font = game.font;
+		short[] size = new short[2];
+		// The short first line must not set the width; the longer second one does.
+		assertArrayEquals(new String[] { "a", "bbbb" }, wrap("a bbbb", width("bbbb"), size));
+		assertEquals(font.stringWidth("bbbb"), size[0]);
+		assertEquals(2 * font.getHeight(), size[1]);
+		// Here the longer line comes first, so the last line must not set the width either.
+		assertArrayEquals(new String[] { "abcdef", "gh" }, wrap("abcdef\ngh", 1000, size));
+		assertEquals(font.stringWidth("abcdef"), size[0]);
+		assertEquals(2 * font.getHeight(), size[1]);
+		// A smaller result in the same array replaces the earlier size instead of keeping it.
+		assertArrayEquals(new String[] { "ab" }, wrap("ab", 1000, size));
+		assertEquals(font.stringWidth("ab"), size[0]);
+		assertEquals(font.getHeight(), size[1]);
 	}
 
 	@Test
 	public void theCursorStopsAtTheEndsBackAtTheRootDoesNothingAndAnOverflowingListScrolls() {
 		action(UP);
 		assertEquals(0, game.menuCursor);
+		assertEquals(0, game.scrollOffset);
 		for (int i = 0; i < 5; i++) {
 			action(DOWN);
 		}
@@ -68,6 +92,21 @@
 			action(UP);
 			action(UP);
 			assertEquals(0, game.scrollOffset);
+			// All the way down the cursor stays in the window's last row, and a step past the
+			// last item moves neither the cursor nor the window.
+			for (int i = 0; i < 4; i++) {
+				action(DOWN);
+			}
+			assertEquals(8, game.menuCursor);
+			assertEquals(3, game.scrollOffset);
+			action(DOWN);
+			assertEquals(8, game.menuCursor);
+			assertEquals(3, game.scrollOffset);
+			// Back up, the window follows only once the cursor passes its top row.
+			action(UP);
+			assertEquals(3, game.scrollOffset);
+			action(UP);
+			assertEquals(2, game.scrollOffset);
 		} finally {
 			MediaManager.images[0] = button;
 		}
@@ -88,6 +127,25 @@
 			// The older event is still queued, so it is cleared before the lock is released and
 			// the loop can run.
 			canvas.eventQueue.removeAllElements();
+			// An empty queue gives nothing, even to the right screen.
+			assertNull(canvas.takePendingEvent(game));
+		}
+	}
+
+	@Test
+	public void aLoneEventIsTakenOnceAndLeavesTheQueueEmpty() {
+		GameCanvas canvas = EleFuns.canvas;
+		// Holding the screen holds the tick loop
+		synchronized (game) {
+			try {
+				canvas.keyPressed(5);
+				assertEquals(new Integer(5), canvas.takePendingEvent(game)[2]);
+				assertEquals(0, canvas.eventQueue.size());
+				// The same key is never handed out twice.
+				assertNull(canvas.takePendingEvent(game));
+			} finally {
+				canvas.eventQueue.removeAllElements();
+			}
 		}
 	}
 
